Looking up a region's mark answers straight from storage. When that stored mark is old or absent, a new one is requested in the background, but whoever asked never learns that it arrived. On a first lookup they get an empty string and would have to ask again at some unknown later moment. Let a caller optionally ask to be told, once the requested mark has been stored, if it differs from the one they were given. Stay silent when nothing changed or nothing was stored. Existing lookups must keep behaving exactly as they do now.

The lookup in `getMark` reads the stored mark, starts a request through `RegionApi.requestRegionMark` if `isMarkStale` says so, and returns the stored string without waiting. That is a sensible shape for something a screen may call, because it never blocks. The cost is that the returned value is the one from before the request, and the class header says as much: the new mark shows up only on a later call.

The cause is simply that the answer ends inside `CRMListener`. Its `onSuccess` and `onError` pass the mark to `saveMark` and stop there. The listener knows only the region id, so it has nobody to tell, and it does not know what the caller was given either. A caller that wants to show the mark can only call `getMark` again and hope the response has landed by then.

Take region 7 with "A" stored more than an hour ago, while the server now answers "B". Today `getMark(7L)` returns "A", a request goes out, "B" is stored some time later, and the caller still holds "A". With a listener passed in, the call still returns "A" at once, and when the response comes "B" is stored and then `onMarkChanged(7, "B")` is called. For a region that has never been looked up, the first return is "" in both cases, but the listener then receives the first real mark, which is the case where this matters most.

I considered making `getMark` wait for the response, but that would turn an immediate read into a network wait for everyone. `CoreService` already calls the one-argument form and ignores what it returns, which looks like a way to warm the storage early, and it should not start waiting. So the one-argument method stays and hands over to a two-argument one with a null listener. With null, the same read, the same staleness check and the same request happen, and the same string comes back.

A single listener registered on the manager would be another route, since the manager is reached through `getInstance()`. I prefer one per call. A shared registration needs an unregister method and a rule for which region each listener cares about, whereas a listener tied to one lookup is used at most once and then has no further role. It does mean the pending request keeps a reference to the listener until the response is delivered, so a caller whose screen may be gone by then has to allow for a late call.

The interesting decision is what "changed" is measured against. Comparing the new mark with whatever is in storage when the response arrives looks natural but goes wrong when two lookups overlap. Suppose the early `CoreService` lookup and a screen's lookup for region 7 both find "A" stale and both send a request. The first response stores "B". When the second one arrives, storage already holds "B", so a comparison with storage would see no change and leave the screen on "A". I therefore give `CRMListener` the exact mark that was returned to its caller, as `returnedMark`, and compare with that.

All three places that store a mark go through one small method, `saveAndNotify`, so that none of them can store something without considering the listener. That covers a successful answer with data, a successful answer without data, and error "999". The last two store an empty mark, so if the caller was given "A" it now hears "", which is right because a later lookup would return the empty mark too. If the caller was given "" in the first place, nothing is reported.

Other errors store nothing, and I keep the listener silent for them. The caller already has the best mark available and the next lookup tries again, so there is nothing to replace. Adding a failure method to the interface would ask every user to handle something they can do nothing about. I state this in the comment on the interface, because a caller must not wait for a call that may never come. The same holds when the stored mark is still fresh: no request goes out, so no call follows.

Order matters inside `saveAndNotify`: store first, then call. If the listener calls `getMark` again from within `onMarkChanged`, it should find the new mark with its fresh timestamp and not set off another request. The `mark` field of a result could also be null. I still pass it to `saveMark` untouched, as happens now, and turn it into "" only for the comparison and the call, so the listener never has to deal with null and a null answer after "" does not count as a change.

The call runs on whatever thread delivers the response to `TypedApiCallback`. That is probably the main thread, but it still has to be checked before a screen relies on it, so the interface comment promises only the delivering thread. The class header also needs correcting, since it would otherwise go on saying that a later call is the only way to see the new mark.

A test should pin down the changed case ("A" returned, "B" answered, one call with "B"), the unchanged case ("A" answered again, no call), and "999" after a non-empty mark, which gives one call with "". It should also cover a different error code giving no call, and two overlapping lookups where the second listener is still told about "B" after the first response has stored it. Finally, a lookup made from inside the callback should return the new mark and send no further request.

@@ -2,7 +2,8 @@
  * Keeps one mark string per region in preferences prefixed with "REGIONMARK", keyed by the region
  * id, with a second key "<id>_lastUpdateTime" holding when it was stored. getMark answers from
  * storage at once and, when the stored value is more than an hour old or absent, requests a new
- * mark; the listener's save shows up only on a later call.
+ * mark. That mark is returned only by a later call, but a caller may pass an OnMarkChangedListener
+ * to be told once it is stored, if it differs from the mark the caller was given.
  */
 package com.evrodor.module.base.manager;
 
@@ -18,6 +19,21 @@
  */
 
 public class RegionMarkManager {
+    /**
+     * 地区标记变化监听
+     */
+    public interface OnMarkChangedListener {
+        /**
+         * Called after a requested mark has been stored, and only when it differs from the mark
+         * that getMark returned to the same caller. Runs on the thread that delivers the response.
+         * Not called when no request was needed or when the request failed without storing a mark.
+         *
+         * @param regionId 地区id
+         * @param mark     the new mark, "" when the region has none; never null
+         */
+        void onMarkChanged(long regionId, String mark);
+    }
+
     private PrefixedPreferences preferences() {
         return new PrefixedPreferences("REGIONMARK");
     }
@@ -50,13 +66,26 @@
      * 获取地区标记
      */
     public String getMark(Long regionId) {
+        return getMark(regionId, null);
+    }
+
+    /**
+     * 获取地区标记,并在标记更新后通知调用者
+     *
+     * @param regionId 地区id
+     * @param listener told at most once, when a newly requested mark differs from the returned one;
+     *                 held until the response arrives; may be null
+     * @return the stored mark, or "" when there is none
+     */
+    public String getMark(Long regionId, OnMarkChangedListener listener) {
         if (regionId == null) {
             return "";
         }
 
         String savedMark = preferences().getString(String.valueOf(regionId), "");
         if (isMarkStale(regionId)) {
-            RegionApi.requestRegionMark(null, regionId, new CRMListener(regionId));
+            RegionApi.requestRegionMark(null, regionId,
+                    new CRMListener(regionId, savedMark, listener));
         }
         return savedMark;
     }
@@ -83,18 +112,42 @@
          */
         private long regionId;
 
-        private CRMListener(Long regionId) {
+        /**
+         * The mark getMark returned when it made this request. Storage may already hold a newer
+         * one by the time the response arrives, so changes are measured against this.
+         */
+        private String returnedMark;
+
+        private OnMarkChangedListener changeListener;
+
+        private CRMListener(Long regionId, String returnedMark, OnMarkChangedListener changeListener) {
             this.regionId = regionId;
+            this.returnedMark = returnedMark;
+            this.changeListener = changeListener;
+        }
+
+        /**
+         * Stores first, so that a getMark made from inside the callback finds the new mark.
+         */
+        private void saveAndNotify(String mark) {
+            RegionMarkManager.getInstance().saveMark(regionId, mark);
+            if (changeListener == null) {
+                return;
+            }
+            String newMark = mark == null ? "" : mark;
+            if (!newMark.equals(returnedMark)) {
+                changeListener.onMarkChanged(regionId, newMark);
+            }
         }
 
         @Override
         public void onSuccess(ApiResponse<ResultRegionMark> response) {
             if (response.getData() != null) {
-                RegionMarkManager.getInstance().saveMark(regionId, response.getData().mark);
+                saveAndNotify(response.getData().mark);
             } else {
                 // Empty data still saves an empty mark with a fresh timestamp, so no new request
                 // is made for an hour.
-                RegionMarkManager.getInstance().saveMark(regionId, "");
+                saveAndNotify("");
             }
         }
 
@@ -103,7 +156,7 @@
             // Only error code "999" is stored, as an empty mark; other errors leave the timestamp
             // alone, so the next getMark retries.
             if ("999".equals(error.getCode())) {
-                RegionMarkManager.getInstance().saveMark(regionId, "");
+                saveAndNotify("");
             }
         }
     }
